The background thumbnail strip can show the wrong icon. When a thumbnail row is reused for another entry, a banner download started for its previous entry keeps running and can land on top of the new icon, including over built-in icons. After the whole list is replaced, a late result for the old entry at the same position is also accepted. Each thumbnail should only ever show a banner requested for the entry it currently displays. Results for an entry it no longer shows should be dropped, and work for a row that has scrolled away should stop.

In `bindHolder`, when an entry has no built-in icon, the code shows the placeholder, registers a `UriCallback` with `ResourceDownloader`, and asks it to resolve `getLayoutBannerOnline()`. When the address arrives, the callback checks that the activity is alive. It then compares `holder.getAdapterPosition()` with the `position` captured at bind time and, if they match, starts a Glide load into `holder.thumbImage`. When the entry does have a built-in icon, the code simply calls `setImageResource` after clearing the drawable with `setImageDrawable(null)`.

The weakness is that the bind never stops a Glide request that is already running for a holder. The position check only guards the moment the address arrives. Once `into(holder.thumbImage)` has been called, the request belongs to that ImageView, and Glide will deliver its drawable whenever the download finishes. Here is a concrete case. A holder bound at position 5 (no built-in icon) gets its address, and Glide starts fetching. The user scrolls, and the same holder is rebound at position 2, whose entry has a non-zero `getBgIcon()`. The bind clears the drawable and sets the built-in resource, but it never tells Glide. When the fetch for entry 5 completes, the strip shows entry 5's banner in slot 2. Clearing the drawable with `setImageDrawable(null)` does not cancel a request. Only clearing the target through Glide, or starting another Glide load into it, does that.

The second weakness is that position is the wrong identity. `setBanners` replaces `bannerList` and calls `notifyDataSetChanged`, and `BgListView` calls it with a fresh `BannerRegistry.getItems(context)`. After that, a holder can be bound again at position 4 for a different entry than the one it requested before. If the old entry's address comes back late, `getAdapterPosition()` is still 4, equal to the captured `position`, so the stale load goes ahead. Whether it wins depends on which answer arrives last. With a cached address for the new entry and a slow one for the old, the old banner ends up on screen.

What I want to compare is the entry, not the slot. Each holder should remember the `NewBannerBean` it was last bound to, and a late callback should only act if the holder still shows that same bean. Reference comparison is the honest test here. The callback closes over the exact `banner` it was created for, and a rebind for any other entry stores a different object. If `BannerRegistry` probably hands out new beans on each call, a late result for a bean that has been replaced is dropped even when it describes the same entry. That is harmless, because the rebind has issued its own request. I put the field on `ThumbHolder`, beside the views it describes, rather than using `View.setTag`. A typed field is clearer, and the item layout may already use tags for something else.

I considered keeping the position check and adding the entry check next to it. The position check adds nothing once the entry check exists. A holder bound to the same bean is, by construction, showing that entry, wherever it sits. A holder that sits in the recycled pool is handled by forgetting its bean when it is recycled. So I replace the check rather than stacking two conditions, and I rewrite the comment above it, since its "position 5 recycled to position 9" example no longer describes what is checked.

Cancelling in-flight loads needs one shared step, used in two places. I add a small private helper, `releaseThumb`, which sets `boundBanner` to null and calls `Glide.with(context).clear(holder.thumbImage)`. It is called at the start of every bind, before the new entry's bean is stored. It is also called from an `onViewRecycled` override, so a row that scrolls out of view stops downloading right away instead of at its next bind. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`. I check `instanceof ThumbHolder` before casting, mirroring how `onBindViewHolder` hands off to `bindHolder`.

`Glide.with` on a destroyed activity throws. The existing callback already guards its Glide call with `AppUtils.isActivityDead((Activity) context)`, so the helper uses the same guard and skips the clear when the activity is gone. It still forgets the bean in that case, so any callback that arrives later returns early. I keep the unguarded `(Activity)` cast the file already relies on, rather than introducing a different assumption about what `context` is.

Order matters in the bind. `releaseThumb` runs first and clears both the Glide request and `boundBanner`. Then `holder.boundBanner = banner` is set. Only after that are the drawable reset, the icon or placeholder set, and the address requested. If the address comes back synchronously from the cache, the callback already sees the right bean and proceeds. Setting `boundBanner` after the request would make a synchronous cached answer fail the check and leave the placeholder forever.

Rebinding the same entry is worth tracing, because `setSelected` calls `notifyItemChanged` on the old and new positions. A holder that shows a download-only entry is rebound in place. The bind clears any running Glide request and stores the same bean again, then asks for the address a second time. If the first callback arrives afterwards, it still matches the bean and starts a load. The second callback starts another load into the same view, and Glide replaces the first request with it. Both show the same image, so the selection mark moves without a wrong icon flashing in.

The `"color"`/`"brush"` branch after the download block stays as it is. For those entries the built-in resource already overrides what was set above. Releasing the holder at bind time means an older download for a different entry can no longer overwrite that built-in icon either. The click listener, the pro badge and the selection mark do not depend on the download path, and I leave them alone.

The Glide listener does not change. `onLoadFailed` still records `getBannerOnline()` with `FailedUrlStore` when a load really fails. Clearing a request through Glide does not go through `onLoadFailed`, so cancelling stale loads does not mark addresses as failed.

Under the new lines, the first example plays out differently. The holder is rebound at position 2 with a built-in icon, `releaseThumb` cancels the request for entry 5, and the built-in icon stays. In the second example, after `setBanners`, the holder at position 4 now stores the new bean. The old callback finds `holder.boundBanner != banner` and returns, so only the new entry's banner can reach the view.

Two comments become wrong and need mending. The class header should say that late results for an entry the holder no longer shows are dropped, and that running loads stop on rebind or recycle. The comment above the asynchronous resolve should name the entry, not the position, as what may have changed. The `ThumbHolder` javadoc gains a line for the remembered entry, and the new field gets its own comment explaining the null-after-recycle state.

A test should pin down two behaviours. First, bind a holder to a download-only entry, rebind it to a built-in-icon entry, then complete the first download: the view must still show the built-in icon. Second, bind a holder at a position, replace the list so the same position holds a different entry, and then deliver the old entry's address: no load may start for it. A third check could confirm that recycling a holder and then delivering its pending address leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the top thumbnail strip: one square icon per registry entry, with a pro badge and a mark
  * under the selected entry. An icon comes from the bean's built-in resource when one is set,
- * otherwise from a downloaded layout banner loaded with Glide. mposition holds the selection;
+ * otherwise from a downloaded layout banner loaded with Glide. A late address or image for an
+ * entry the holder no longer shows is dropped, and a holder's running load is stopped when it is
+ * rebound or recycled. mposition holds the selection;
  * setSelected rebinds only the old and new items, and a tap is forwarded only when the tapped item
  * is not the selected one.
  */
@@ -74,6 +76,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindHolder((ThumbHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbHolder) {
+            releaseThumb((ThumbHolder) holder);
+        }
+    }
+
+    /**
+     * Stops any banner load still running for this holder and forgets the entry it showed, so a
+     * result that arrives later cannot land on the icon of whatever the holder shows next.
+     */
+    private void releaseThumb(ThumbHolder holder) {
+        holder.boundBanner = null;
+        if (AppUtils.isActivityDead((Activity) context)) {
+            return;
+        }
+        Glide.with(context).clear(holder.thumbImage);
     }
 
     public void bindHolder(final ThumbHolder holder, final int position) {
@@ -93,6 +115,12 @@
             holder.proBadge.setVisibility(View.GONE);
         }
 
+        // A rebound or recycled holder may still have a banner load in flight for the entry it
+        // showed before; it is stopped here so it cannot overwrite the icon set below. The new
+        // entry is remembered before any request is made, so a cached answer that comes back at
+        // once is still accepted.
+        releaseThumb(holder);
+        holder.boundBanner = banner;
         // Cleared first so that a recycled holder does not keep showing the previous entry's icon.
         holder.thumbImage.setImageDrawable(null);
         if (banner.getBgIcon() != 0) {
@@ -100,16 +128,17 @@
         } else {
             holder.thumbImage.setImageResource(R.drawable.img_banner_placeholder);
             // The address is resolved asynchronously, and by the time it arrives the holder may
-            // show another entry.
+            // show another entry, even at the same position after the list has been replaced.
             ResourceDownloader.init(context).setUriListener(new UriCallback() {
                 @Override
                 public void onGetUri(String s) {
                     if (AppUtils.isActivityDead((Activity) context)){
                         return;
                     }
-                    // Skips the load if the holder has been rebound: a holder bound at position 5
-                    // and recycled to position 9 ignores the late result for 5.
-                    if (holder.getAdapterPosition() != position) {
+                    // Skips the load if the holder has been rebound to another entry or recycled
+                    // since this request was made: a holder that showed entry A and now shows
+                    // entry B ignores the late address for A, wherever B sits in the list.
+                    if (holder.boundBanner != banner) {
                         return;
                     }
                     Glide.with(context)
@@ -181,12 +210,18 @@
     }
 
     /**
-     * Holds the icon, the selection mark and the pro badge from list_top_bg_item.
+     * Holds the icon, the selection mark and the pro badge from list_top_bg_item, and the entry
+     * the holder is currently bound to.
      */
     public class ThumbHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         View selectedMark;
         ImageView proBadge;
+        /**
+         * The entry this holder was last bound to, or null once it has been recycled. A late
+         * address is applied only while this is still the entry it was requested for.
+         */
+        NewBannerBean boundBanner;
         
         public ThumbHolder(View itemView) {
             super(itemView);
